Two prints started close together currently run at the same time. Each one opens its own connection to the printer, so the later one can fail to open while the earlier one is still connected. That receipt is then lost with nothing but a log line, and even when both succeed their order is not guaranteed.

Prints should go out strictly one after another, in the order they were requested, whichever printer they target. A failed print must not stop the ones behind it. Callers should still return immediately, and a waiting print should not keep the calling screen in memory.

Today every permitted call to `onPressPrintButton` builds a fresh `SupervisorJob` and a fresh `CoroutineScope` on `Dispatchers.Default`, then launches a coroutine that does the whole job: render the bitmap, build the commands, open, print, close. Nothing links one of these coroutines to another. If a second call arrives before the first has closed its connection, both run in parallel, each with its own `StarPrinter` object for what is normally the same physical device.

A receipt printer is a single shared resource, and the SDK's open and close calls reflect that. While one `StarPrinter` holds the connection, a second `openAsync` to the same target probably fails because the printer is in use. In the present code that failure lands in the `catch` block, which logs it and does nothing else. The text that should have been printed is gone, and the caller never learns about it.

This is a realistic situation and not just a theoretical race. `AfterPayFragment` calls `onPressPrintButton` in two places with two different texts, `sb` and `msg`. Whether both run on one path still has to be checked, but even separate button presses can overlap, because the call returns at once while opening and printing take real time.

Take two calls with the texts "RECEIPT" and "COPY", both aimed at the same Bluetooth printer. Under the present lines two coroutines start almost together. Suppose the "RECEIPT" coroutine gets its connection first. "COPY" finishes rendering, reaches `openAsync` while the first connection is still open, and probably throws. The log then shows one "Success" and one "Error: ..." line, and only "RECEIPT" comes out on paper. If the scheduler favours the other coroutine, only "COPY" comes out.

Under the new lines the first call finds `lastPrintJob` null, so its job starts working straight away. The second call finds the first job there and launches a job that begins with `previousJob?.join()`. It renders and opens only after the "RECEIPT" job has completed, which includes the `closeAsync().await()` in its `finally` block. Both texts print, and always with "RECEIPT" first.

I considered a `Mutex` around the body of the coroutine. It would prevent the overlap, but not fix the order by itself: the coroutines are launched on `Dispatchers.Default`, a multi-threaded dispatcher, so the second one could reach the lock before the first. Since the two texts may belong to one transaction, I want the order decided at the moment of the call, not by whichever thread wakes up first.

A channel with one long-lived consumer would also give the right order. Its weak point is that the consumer becomes something that can die: an exception that escapes from one job would end the loop, and every later print would sit in the channel unseen. Chaining each job to its predecessor needs no permanent worker. `join` returns when the earlier job finishes, whether that job succeeded or failed, and it does not rethrow the earlier job's exception.

For the chain to be correct, reading the previous job and storing the new one must happen as one step. Otherwise two calls from different threads could both pick up the same predecessor and overlap again. I therefore put those steps in `enqueuePrint` and mark it `@Synchronized`. The lock is held only while a coroutine is launched, never while something prints, so the caller is not blocked for any noticeable time.

The scope becomes a single `printScope` shared by all jobs. It has to keep its `SupervisorJob`, because with an ordinary parent job one failed child would cancel the scope and every print still waiting in it. With the supervisor, each job stands or falls alone. That matters here in a way it did not when each call owned a private scope.

The print sequence itself moves into `renderAndPrint`, a suspend function, with the same steps and the same values: text size 24, wrap width 384, image width 406, the same styles and a partial cut. Errors are still caught and logged under "Printing", and the connection is still closed in `finally`. I keep the close inside this function on purpose, because the next job must not be released until the connection has actually been given up. Rendering also happens only when a job's turn comes, so waiting jobs hold their text and not a finished bitmap.

Queueing has a side effect on memory. A waiting job keeps its `StarPrinter` alive, and the printer receives the `context` that the caller passes in. `AfterPayFragment` passes `requireContext()`, which is usually the activity, so a job stuck behind a slow print could hold a closed screen for much longer than before. Passing `context.applicationContext` to `StarPrinter` avoids that. The printer needs a context for reaching system services, and the application context should serve equally well for that.

The printer object is still created during the call, so a queued job keeps the target that `DiSettings` held when it was requested. If the identifier changes while a job is waiting, only later calls go to the new printer. That matches the existing promise that changes apply to the next print, but I spell it out in the KDoc because a print can now wait between request and output.

There is a cost: one chain serves all targets, so a print to a second printer waits for the first printer to finish, and an unreachable printer delays whatever is behind it until `openAsync` gives up. Separate chains per identifier would avoid this, but the settings describe one target at a time, so that would add bookkeeping for a rare case. The SDK probably limits the open attempt with its own timeout; that is worth confirming on a device that is switched off.

A test should pin down three things, most easily with a fake or mocked printer. When two calls arrive back to back, the second `openAsync` must not start before the first `closeAsync` has completed. When the first open throws, the second text must still print. When several calls are made in a row from one thread, the texts must come out in call order. On real hardware, two quick presses should give two complete receipts, each with its own cut.

@@ -3,8 +3,9 @@
  * onPressPrintButton reads the printer identifier and interface type from DiSettings and gates
  * Bluetooth use through hasBluetoothPermission. In a background coroutine it then draws the text
  * with createBitmapFromText and builds a StarXpand command holding the image and a partial cut. It
- * opens, prints and closes the connection in that order. The function returns before printing
- * finishes, and results and errors only reach the log.
+ * opens, prints and closes the connection in that order. Print jobs run one at a time, in the order
+ * of the calls, so two of them never hold a connection at once. The function returns before
+ * printing finishes, and results and errors only reach the log.
  */
 package cn.braretra.util
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -46,11 +48,21 @@
 
     companion object {
 
+        // Shared by all print jobs. Dispatchers.Default keeps rendering and printer I/O off the
+        // caller's thread, and the SupervisorJob keeps one failed job from cancelling the others.
+        private val printScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        // The most recently requested print job, which the next one has to wait for. Only
+        // enqueuePrint reads or writes it.
+        private var lastPrintJob: Job? = null
 
         /**
          * The target is read from DiSettings on every call, so changes there apply to the next
          * print. The interface type is matched case-insensitively, and any unrecognised value,
          * such as "wifi", falls back to LAN.
+         *
+         * If an earlier print is still running, this one waits for it to finish. A waiting print
+         * keeps the target that was set when it was requested.
          */
         fun onPressPrintButton(context:Context, textToPrint:String) {
             val typeface_app = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
@@ -68,7 +80,9 @@
 
             val settings = StarConnectionSettings(interfaceType, identifier)
 
-            val printer = StarPrinter(settings, context)
+            // A print may wait behind others, so the printer must not hold on to the caller's
+            // activity in the meantime.
+            val printer = StarPrinter(settings, context.applicationContext)
 
             // Printing goes ahead when the target is not Bluetooth and autoSwitchInterface is off,
             // or when hasBluetoothPermission passes. Below Android 12 that check always passes, so
@@ -77,61 +91,82 @@
                     context
                 )
             ) {
-                // A new scope on Dispatchers.Default keeps rendering and printer I/O off the
-                // caller's thread. The scope is not stored, so the job cannot be cancelled from
-                // here and the function returns at once.
-                val supervisorJob = SupervisorJob()
-                val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
-                scope.launch {
-                try {
-                    // Uses a 24 px monospace font and a 384 px wrap width, so longer lines wrap
-                    // inside the image.
-                    val bitmap = createBitmapFromText(
-                        textToPrint,
-                        24,
-                        384,
-                        typeface_app
-                    )
-
-                    val builder = StarXpandCommandBuilder()
-                    builder.addDocument(
-                        DocumentBuilder()
-                            .addPrinter(
-                                PrinterBuilder()
-                                    .actionPrintImage(ImageParameter(bitmap, 406))
-                                    .styleInternationalCharacter(InternationalCharacterType.Usa)
-                                    .styleCharacterSpace(0.0)
-                                    .styleAlignment(com.starmicronics.stario10.starxpandcommand.printer.Alignment.Center)
-                                    .actionCut(CutType.Partial)
-                            )
-                    )
-
-                    val commands = builder.getCommands()
-
-                    // The connection must be open before printAsync runs. Closing sits in finally,
-                    // so the connection is released after success or after any failure, including
-                    // a failed open.
-                    printer.openAsync()
-                        .await() // Open connection to the printer as a suspend function and wait for it to complete
-
-                    printer.printAsync(commands)
-                        .await() // Send the commands to the printer and wait for printing to complete
-
-                    Log.d("Printing", "Success")
-                } catch (error: Exception) {
-                    // Failures are only logged, and the caller gets no result or signal.
-                    Log.d("Printing", "Error: $error")
-                } finally {
-                    printer.closeAsync()
-                        .await() // Close connection to the printer as a suspend function and wait for it to complete
-                }
-
-            }
+                // Only queues the print, so the function returns at once.
+                enqueuePrint(printer, textToPrint, typeface_app)
             } else {
                 Log.d(
                     "Printing",
                     "PERMISSION ERROR: You have to allow Nearby devices to use the Bluetooth printer."
                 )
+            }
+        }
+
+        /**
+         * Starts a print job that first waits for the previously requested one. The printer accepts
+         * one connection at a time, so overlapping jobs would make the later open fail. Being
+         * synchronized, it links the jobs in the order of the calls, whatever thread they come from.
+         */
+        @Synchronized
+        private fun enqueuePrint(printer: StarPrinter, textToPrint: String, typeface: Typeface) {
+            val previousJob = lastPrintJob
+            lastPrintJob = printScope.launch {
+                // join returns after success and after failure alike, so a failed print does not
+                // hold up the ones behind it.
+                previousJob?.join()
+                renderAndPrint(printer, textToPrint, typeface)
+            }
+        }
+
+        /**
+         * Draws the text, then opens, prints and closes the connection. It returns only after the
+         * connection is closed, so the next job can open its own.
+         */
+        private suspend fun renderAndPrint(
+            printer: StarPrinter,
+            textToPrint: String,
+            typeface: Typeface
+        ) {
+            try {
+                // Uses a 24 px monospace font and a 384 px wrap width, so longer lines wrap
+                // inside the image.
+                val bitmap = createBitmapFromText(
+                    textToPrint,
+                    24,
+                    384,
+                    typeface
+                )
+
+                val builder = StarXpandCommandBuilder()
+                builder.addDocument(
+                    DocumentBuilder()
+                        .addPrinter(
+                            PrinterBuilder()
+                                .actionPrintImage(ImageParameter(bitmap, 406))
+                                .styleInternationalCharacter(InternationalCharacterType.Usa)
+                                .styleCharacterSpace(0.0)
+                                .styleAlignment(com.starmicronics.stario10.starxpandcommand.printer.Alignment.Center)
+                                .actionCut(CutType.Partial)
+                        )
+                )
+
+                val commands = builder.getCommands()
+
+                // The connection must be open before printAsync runs. Closing sits in finally,
+                // so the connection is released after success or after any failure, including
+                // a failed open.
+                printer.openAsync()
+                    .await() // Open connection to the printer as a suspend function and wait for it to complete
+
+                printer.printAsync(commands)
+                    .await() // Send the commands to the printer and wait for printing to complete
+
+                Log.d("Printing", "Success")
+            } catch (error: Exception) {
+                // Failures are only logged, and the caller gets no result or signal.
+                Log.d("Printing", "Error: $error")
+            } finally {
+                printer.closeAsync()
+                    .await() // Close connection to the printer as a suspend function and wait for it to complete
             }
         }
 
